The buy test on the talent detail only ever checks the second option and only ever raises the count. Cover choosing the first option, with its own title and price. Also cover lowering the count from above one. This makes sure a wrong option lookup or a broken minus button is caught.

The buying test opens the option panel and picks spinner position 1 right away. It checks that the title reads "옵션2". Then it taps minus at a count of 1, which stays at "1", taps plus once to reach "2", and checks "70,000". The other paths are never exercised. Position 0 is never chosen, so a panel that always showed the second option, or priced every option at 35000, would still pass. The minus button is only tried at the floor of 1, so a minus that never lowers the count, or that lowers it without updating the price, would also pass.

I want to stay inside the existing test, not write a separate one. It already has a verified buyer, a verified seller and the open panel. A new test would repeat all of that setup. I can reuse the shared pick helper, which already refilters the spinner with "" before each tap. That means picking position 0 and then position 1 on the same spinner is safe.

At the first place, right after the panel turns visible, I pick position 0. I expect title "옵션1", count "1" and price "20,000". The price is 20000 × 1, shown without 원, just as "70,000" is shown later. The existing pick of position 1 then has to replace it with "옵션2". This also checks that switching options really changes the title. The later minus-at-1 check still expects "1", so picking twice must not disturb the count.

At the second place, after "70,000", I tap plus once more. I expect "3" and "105,000", since 35,000 × 3 = 105,000. Then I tap minus and expect "2" and "70,000" again. Ending back at 2 matters because the payment intent is built next. Its buyCnt of 2 and the purchase line's buyCnt "2" must still hold unchanged. Under the present lines the last panel reading before payment is "2"/"70,000", and under the new lines it is the same. Only the route there now passes through 3.

@@ -253,6 +253,12 @@
         click(d, R.id.talent_trade_bottom_buy_btn);
         // The first tap on buy only opens the option panel.
         assertEquals(View.VISIBLE, d.findViewById(R.id.talent_trade_top_body).getVisibility());
+        // Spinner position 0 is the first option, titled "옵션1" (20000); at a count of 1 the
+        // price is that option's own price, shown without 원.
+        pick(d, R.id.talent_trade_top_product_spinner, 0);
+        assertEquals("옵션1", text(d, R.id.talent_trade_top_product_title));
+        assertEquals("1", text(d, R.id.talent_trade_top_product_count));
+        assertEquals("20,000", text(d, R.id.talent_trade_top_product_price));
         pick(d, R.id.talent_trade_top_product_spinner, 1);
         // Spinner position 1 is the second option, titled "옵션2" (35000).
         assertEquals("옵션2", text(d, R.id.talent_trade_top_product_title));
@@ -262,6 +268,14 @@
         click(d, R.id.talent_trade_top_product_plus);
         assertEquals("2", text(d, R.id.talent_trade_top_product_count));
         // 35,000 × 2 = 70,000, shown without 원.
+        assertEquals("70,000", text(d, R.id.talent_trade_top_product_price));
+        // Above 1, minus lowers the count again and the price follows: 35,000 × 3 = 105,000,
+        // then back to 70,000 at a count of 2.
+        click(d, R.id.talent_trade_top_product_plus);
+        assertEquals("3", text(d, R.id.talent_trade_top_product_count));
+        assertEquals("105,000", text(d, R.id.talent_trade_top_product_price));
+        click(d, R.id.talent_trade_top_product_minus);
+        assertEquals("2", text(d, R.id.talent_trade_top_product_count));
         assertEquals("70,000", text(d, R.id.talent_trade_top_product_price));
 
         // With the panel open, the same button starts PaymentActivity with the chosen option and
